The font size screen does not hold the size to one range. From API 26 on the bar runs from 24 to 52, but older devices have no lower limit, so the bar starts at 0 and sizes below 24 can be chosen and saved. A stored size outside the range, whether above 52 or below 24, is shown as it is while the bar sits at the nearest end. It is also written back unchanged on pause. Every API level should offer and save only sizes from 24 to 52, with the text and the bar always agreeing.

Today the fragment copies AppSettings.fontSizeStandard into fontSize in resolveColor, which onCreate calls. It then shows that value as text in onResume and moves the bar to it with setProgress. In onPause it copies fontSize back into AppSettings.fontSizeStandard and persists the parameters through UnitConverter.saveParameters. The bar gets setMax(52) in onViewCreated. setMin(24) is applied only when Build.VERSION.SDK_INT is at least O, because SeekBar has no setMin before API 26. The comments say both gaps openly: below API 26 the bar starts at 0, and a stored size above 52 appears in the text as it is while the bar clamps its position.

That leaves three ways for the screen and the stored setting to hold a size outside 24 to 52. The first is that the stored value may already be out of range. Nothing on load limits it, so the text and the bar disagree. The second is that on a pre-O device the user can drag the bar to any position from 0 up. The seek listener probably turns that position into fontSize, and fontSize then ends up in AppSettings. The third is that onPause writes whatever fontSize holds, so an out of range value survives every visit to the screen instead of being corrected by it.

Two examples show this with the present lines. Take a stored size of 60. resolveColor sets fontSize to 60, onResume writes "60" into sizeText, and the bar is set to 60 but sits at its maximum of 52. On pause 60 is saved again. Now take a pre-O device where the user drags the bar to 5. The bar reports progress 5. The seek listener probably sets fontSize from it, and on pause AppSettings.fontSizeStandard becomes 5. That is well below the smallest size newer devices allow.

I want one definition of the range and one place that enforces it. I will add two public constants, MIN_FONT_SIZE at 24 and MAX_FONT_SIZE at 52, beside DEFAULT_VALUE. I will also add a small static clampFontSize that returns the nearer end for anything outside the range and the value itself otherwise. The literal 52 in setMax and 24 in setMin then become the constants, so the bar and the clamp cannot drift apart.

The clamp goes in two places. resolveColor limits the value it reads from AppSettings, so fontSize is in range from the start and onResume shows a text that matches the bar position. onPause limits fontSize again before copying it back. That covers any value the seek listener might produce. It also means a visit to the screen repairs a bad stored value instead of writing it back. With a stored 60, the new lines give fontSize 52, the text "52", the bar at 52, and 52 saved on pause. A stored 10 on any API level becomes 24 in the text, on the bar and in the saved setting.

The harder part is the bar itself on pre-O devices. One approach the code suggests is to use an offset: set the maximum to 28 and treat progress as size minus 24. I reject it because the mapping from progress to size lives in the seek listener, which probably sets fontSize from the progress it receives. An offset would quietly shift every size on old devices unless that class changed too. The reset action probably moves the bar through the same listener as well. Keeping progress equal to the font size on every API level leaves both untouched.

So below API 26 I will wrap the seek listener in a private nested listener. It snaps any progress under the minimum back to the minimum before the real listener sees it. When onProgressChanged gets a progress below MIN_FONT_SIZE, the wrapper calls setProgress(MIN_FONT_SIZE) and then passes MIN_FONT_SIZE on with the original fromUser flag. setProgress calls onProgressChanged again synchronously. A snapping flag makes that nested call return at once, so the real listener gets exactly one call, with the corrected value. A progress already in range passes through unchanged. onStartTrackingTouch and onStopTrackingTouch are forwarded as they are.

With the wrapper, the pre-O example changes. Dragging to 5 moves the thumb back to 24, and the listener sees 24 rather than 5, so 24 is what fontSize can take and what onPause saves. On API 26 and later the bar's own setMin still does the work, and the listener is installed directly as before. setMin is still called before any listener is attached, so configuring the bar does not fire the size listener. The thumb can still travel through the lower part of the track on old devices before snapping. That is acceptable because the value never leaves the range.

Several things stay as they are. Progress still means the font size in points as the listener understands it. DEFAULT_VALUE is still 0 and public, so the reset action and the insets listener that read it keep compiling and getting the same number. The fields sizeSeekBar, sizeText, previewButton and fontSize keep their names and public access, because the seek listener writes fontSize and posts to sizeText. The order in onViewCreated still finds sizeText before the listener is attached. The persisted format does not change either. fontSizeStandard stays an int, and only out of range values are written differently.

Callers will notice one change: opening and leaving the screen can now alter the stored font size, but only when it was outside 24 to 52. In that case it becomes the nearer end of the range. I think that is the intended behaviour rather than a side effect, since such values can only come from the old pre-O gap or from older data. If the reset action sets progress to DEFAULT_VALUE, the bar will show 24 on every level. Newer devices already did that through setMin, and old ones will now do the same.

The comments need to follow. The header comment at the top of the file has to say that the size is limited on load and on pause and that the bar keeps one range on every API level. The comment in onPause gains a clause about the limiting. The comment in onResume about values above 52 becomes false, and it turns into a note that the text and the bar now always agree. The comment in onViewCreated about pre-O bars starting at 0 becomes an explanation of the snapping wrapper.

For tests, clampFontSize is pure and easy to pin down: 23 gives 24, 24 gives 24, 52 gives 52, 53 gives 52, and a negative input gives 24. The wrapper can be tested with a fake delegate and a real SeekBar under a pre-O configuration. A progress of 5 should leave the bar at 24 and cause exactly one delegate call with 24 and the original fromUser value. A progress of 30 should pass through once as 30. A fragment test should show that a stored 60 leads to the text "52" and to 52 being saved after pause.

I also want one test that a stored size already in range, such as 40, comes through resolveColor, onResume and onPause unchanged. That guards the common case against the clamp being applied in the wrong direction.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the standard font size with a seek bar and a preview button. The size is
- * copied from AppSettings into fontSize on creation and shown on each resume. On each pause it is
- * written back to AppSettings and persisted through UnitConverter. The views are found in
+ * copied from AppSettings into fontSize on creation, limited to the range MIN_FONT_SIZE to
+ * MAX_FONT_SIZE, and shown on each resume. The bar keeps that same range on every API level. On
+ * each pause the size is limited again, written back to AppSettings and persisted through
+ * UnitConverter. The views are found in
  * onViewCreated and released in onDestroyView, so onResume relies on them being set for the
  * current view.
  */
@@ -42,13 +44,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Smallest font size the screen offers or saves.
+     */
+    public static final int MIN_FONT_SIZE = 24;
+
+    /**
+     * Largest font size the screen offers or saves.
+     */
+    public static final int MAX_FONT_SIZE = 52;
+
     public ImageButton previewButton;
 
 
     @Override
     public void resolveColor() {
         super.resolveColor();
-        fontSize = AppSettings.fontSizeStandard;
+        // A stored size outside the range is brought to the nearer end so the text and the bar agree.
+        fontSize = clampFontSize(AppSettings.fontSizeStandard);
     }
 
     @Override
@@ -74,7 +87,9 @@
     public void onPause() {
         super.onPause();
         // Copying the size back before the save call makes the saved parameters include the size
-        // chosen on this screen.
+        // chosen on this screen. The size is limited first so that an out of range value is never
+        // persisted.
+        fontSize = clampFontSize(fontSize);
         AppSettings.fontSizeStandard = fontSize;
         Context mContext = requireContext();
         UnitConverter.saveParameters(AppSettings.historyIndex, AppSettings.pager, mContext);
@@ -85,8 +100,8 @@
     public void onResume() {
         super.onResume();
         sizeText.setText(String.valueOf(fontSize));
-        // A stored size above 52 appears in the text as it is, but the bar clamps its position to
-        // 52.
+        // fontSize is already within MIN_FONT_SIZE to MAX_FONT_SIZE, so the text and the bar
+        // position always agree.
         sizeSeekBar.setProgress(fontSize);
         if (themeColor != 0) {
             // 设置按钮颜色
@@ -109,15 +124,68 @@
         previewButton = view.findViewById(R.id.font_preview_buttin);
         sizeSeekBar = view.findViewById(R.id.font_seekBar);
 
-        sizeSeekBar.setMax(52);
-        // The range is 24 to 52 from API 26 on. Below that SeekBar has no setMin, so the bar
-        // starts at 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) sizeSeekBar.setMin(24);
+        sizeSeekBar.setMax(MAX_FONT_SIZE);
         sizeText = view.findViewById(R.id.font_txt_value);
 
-        sizeSeekBar.setOnSeekBarChangeListener(new SettingFontSeekListener(this, view));
+        SeekBar.OnSeekBarChangeListener seekListener = new SettingFontSeekListener(this, view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on the bar itself enforces the lower end of the range.
+            sizeSeekBar.setMin(MIN_FONT_SIZE);
+            sizeSeekBar.setOnSeekBarChangeListener(seekListener);
+        } else {
+            // Below API 26 SeekBar has no setMin and still starts at 0, so positions under
+            // MIN_FONT_SIZE are snapped back to it before the size listener sees them.
+            sizeSeekBar.setOnSeekBarChangeListener(new MinimumSeekListener(seekListener, MIN_FONT_SIZE));
+        }
 
         confirmButton.setOnClickListener(new ActionClickListener(19, this));
 
     }
+
+    /**
+     * Limits a font size to the range MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    public static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+        return size;
+    }
+
+    /**
+     * Keeps a SeekBar that has no setMin at or above a minimum position. A lower position is
+     * moved back to the minimum and the delegate receives the minimum exactly once.
+     */
+    private static final class MinimumSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final int minimum;
+        private boolean snapping;
+
+        MinimumSeekListener(SeekBar.OnSeekBarChangeListener delegate, int minimum) {
+            this.delegate = delegate;
+            this.minimum = minimum;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (snapping) return;
+            if (progress < minimum) {
+                snapping = true;
+                seekBar.setProgress(minimum);
+                snapping = false;
+                progress = minimum;
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
